On the microphone settings screen the three calibration entries read only "Calibration Microphone 1" to "3", so a user has to open each one to learn which microphone it holds. Show the stored microphone name beneath each entry, say when no name is set, and point out a named microphone whose calibration file is missing. The text should be current whenever the user comes back to the screen.

The loop in onCreatePreferences builds each entry as a PreferenceScreen that gets an intent and a title, and nothing else. The title is "Device Correction" for i equal to 4 and "Calibration Microphone " plus the number otherwise. Nothing tells the user what is stored behind a number, although the channel dialog elsewhere in the program offers microphones by their names. Someone with two calibrated microphones has to remember which slot belongs to which, or open them in turn.

The summary line of a preference is the natural spot. I leave the titles alone, because the slot number is still the way to refer to an entry, and a name inside the title would make it vary in length and wording. Setting the summary inside the loop would be shortest, but it would run only while the screen is being built. Tapping an entry starts another activity, where the name is probably edited, and on return the fragment normally just resumes. So I fill the summaries in onResume, which also covers the first display, since the preferences are created before the fragment resumes. To find the entries again I give the first three a key, "mic_entry_1" to "mic_entry_3". A PreferenceScreen stores no value of its own, so these keys add nothing to the saved settings.

The text comes from a small static helper that takes the slot number. It reads the name through getPrefString on each call and looks for the slot's file in the microphones folder. I do not go through getMicNameMap: it is keyed by name, and the dialog walks its key set that way, so two slots sharing a name would collapse into one entry, while here each slot needs its own answer. The key "mic1_name" and the file name "mic1.txt" have to agree with what the calibration screen writes, which still has to be checked there.

Take slot 1 with the stored name "Desk left". Today the entry shows "Calibration Microphone 1" and no more. Afterwards it has "Desk left" beneath it if mic1.txt exists, and "Desk left (no calibration file)" if it does not. A slot without a name shows "No name set", even if a file is there; I word it that way because calling such a slot empty could be wrong. If the file lookup throws, the error is logged and the plain name is returned, so the screen stays usable.

The device entry keeps its title and gets no summary, as it is not a named microphone. If building the screen fails and is caught, some entries may not exist, so onResume skips any it does not find. A test should pin down the three texts of the helper, two slots with the same name where only one has a file, and a name changed between two resumes showing up on the second. Order, intents and titles of the four entries should come out as before.

@@ -259,12 +259,29 @@
                     intent.putExtra("EXTRA_WHICH_CALIBRATION", i < 4 ? "mic" + i : "device");
                     preferenceScreen2.setIntent(intent);
                     preferenceScreen2.setTitle(i == 4 ? "Device Correction" : "Calibration Microphone " + i);
+                    if (i < 4) {
+                        // onResume finds the microphone entries by this key; no value is stored.
+                        preferenceScreen2.setKey("mic_entry_" + i);
+                    }
                     // Entries are appended after those loaded from pref_sub_micro, in loop order.
                     preferenceScreen.addPreference(preferenceScreen2);
                 }
                 Object obj = getBuildConfig().data;
             } catch (Exception e) {
                 FileUtils.logError(requireActivity(), "SetupPreferenceAct.", "51146 ", e);
+            }
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // Set here rather than in onCreatePreferences, so a name changed in CalibrationCurve
+            // shows up on return.
+            for (int i = 1; i <= 3; i++) {
+                Preference micPreference = findPreference("mic_entry_" + i);
+                if (micPreference != null) {
+                    micPreference.setSummary(getMicSlotSummary(requireContext(), i));
+                }
             }
         }
     }
@@ -777,6 +794,25 @@
         return linkedHashMap;
     }
 
+    /**
+     * Describes microphone slot 1 to 3 for the settings list: the stored name, with a remark if
+     * the slot's calibration file is missing, or "No name set".
+     */
+    public static String getMicSlotSummary(Context context, int slot) {
+        String name = getPrefString(context, "mic" + slot + "_name", "");
+        if (name.isEmpty()) {
+            return "No name set";
+        }
+        try {
+            if (!FileUtils.getHifiFile(context, "microphones", "mic" + slot + ".txt").exists()) {
+                return name + " (no calibration file)";
+            }
+        } catch (Exception e) {
+            FileUtils.logError(context, "SetupPreferenceAct.", "48571 ", e);
+        }
+        return name;
+    }
+
     public static int getNativeSampleRate(Context context) {
         try {
             // A missing or non-numeric output rate property makes parseInt throw, and 48000 is
